The voucher dialog decides which screen its button opens by checking whether the button label contains "乘车". The destination is therefore tied to display text. Rewording the label, translating it, or reusing the dialog with a different caption silently sends users to the wrong screen, and a caller has no way to say which screen it means. Callers also have to know the argument keys to build the dialog at all. Callers should be able to create the dialog in one step and name the destination explicitly. Dialogs built the current way must keep their current behaviour.

Today the dialog reads three strings from its arguments under three fixed keys: a balance, a securities number and a button label. It shows them, and on click it builds an Intent that targets HDMoneyHistoryActivity. If buttonContent contains "乘车", it switches the target to HDDiscountInfoActivity. The label therefore does two jobs. It is what the user reads, and it is the only signal for navigation. Nothing else in the arguments carries the caller's intent.

That coupling is the weakness. The label is the most likely thing in this dialog to be reworded or localised. Any caption without that substring falls through to HDMoneyHistoryActivity, with no warning. Suppose a caller wants the discount screen but labels the button "查看详情". Under the present lines that click opens HDMoneyHistoryActivity. The reverse case is also possible: a money-history caption that happens to mention "乘车" lands on the discount screen. The caller knows which screen it wants, but it cannot say so.

The second weakness is how callers build the fragment. HDRewardDialogFragment creates it with the plain constructor and then has to fill a Bundle under the same keys this class reads. The keys are opaque literals, and the two sides must agree on them character for character. Adding a new argument on top of that scheme would spread one more private literal to every caller.

I want an explicit destination argument stored as an int. It can take one of three values: one that keeps the label rule, one that forces HDMoneyHistoryActivity, and one that forces HDDiscountInfoActivity. An int fits easily in the arguments Bundle and survives fragment re-creation like the strings do. It also keeps the fragment free of any assumption about the activities' superclass. I considered putting a Class into the Bundle with putSerializable. That would let a caller send the dialog anywhere, which is more than it should do. The dialog's job is these two screens, and a closed set of constants says so.

Alongside the constants I add a public static factory that takes balance, securities number, label and target, fills the Bundle and returns the fragment. This is the usual pattern for a DialogFragment. Arguments set this way are restored by the framework when the fragment is recreated, which a setter on the instance would not be. The three existing keys move into private constants with their literal values copied exactly. onCreateView reads through those constants, so the factory and the reader cannot drift apart. The literal values do not change, so a caller that still fills the Bundle by hand keeps working. The plain constructor stays, so the usage in HDRewardDialogFragment compiles unchanged.

The target key is new. When it is absent, bundle.getInt falls back to the label-rule constant. That is what makes the change backward compatible: arguments built without the factory behave exactly as today. The choice itself moves into a small private static method that maps the int to a class. The two explicit values return their activity. The default branch repeats today's rule: HDDiscountInfoActivity if the label contains "乘车", otherwise HDMoneyHistoryActivity. Because it is a default branch and not a case for the label constant alone, an out-of-range int also gets the old behaviour and never leaves the Intent without a class.

In onClick the two setClass calls and the if collapse into one setClass call with the resolved class. The surrounding flow stays as it is. The activity is still looked up at click time through the WeakReference, the dialog still just dismisses when there is no activity, and otherwise it calls startActivity and then dismiss. The comment explaining the default target and the "乘车" switch moves to the javadoc of the resolving method, where the rule now lives. The file's header comment, which says the activity is chosen by the label text, has to mention the optional target argument too, otherwise it becomes false.

Two examples show the behaviour. Arguments built by hand with the label "乘车优惠券" and no target key give the label-rule value, the default branch sees the substring, and the click opens HDDiscountInfoActivity, as it does now. A dialog built with the factory, the label "查看详情" and the discount-info constant opens HDDiscountInfoActivity, while the present lines would open HDMoneyHistoryActivity. The same label with the money-history constant or with the label-rule constant opens HDMoneyHistoryActivity in both versions.

There are edge cases in the strings. The factory may be passed a null label or balance. Bundle.putString stores the null, and getString with a default returns the default for an explicit null mapping. buttonContent therefore still comes back as the empty string, and the existing comment that it is never null when contains() is called stays true. For a dialog with no arguments at all, the bundle-null branch is untouched: texts keep their layout defaults and the button gets no listener.

A test should pin down four things. Arguments without the target key keep the label rule in both directions. Each explicit constant overrides a label that points the other way. An unknown int falls back to the label rule. Null strings passed to the factory show as empty text. The existing flow in MoneyScreensTest, which waits for the dialog on the home screen and reads its view, should pass unchanged, because that dialog still comes from HDRewardDialogFragment's constructor path.

Finally, nothing outside the click target changes. The window sizing in onStart, the transparent background, the layout, the view ids and the dismiss after navigation are all left as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance, a count and a button label passed in as arguments, in a dialog two thirds of
  * the screen wide with a transparent background. The button opens one of two activities, chosen by
- * the label text, and then closes the dialog.
+ * an optional target argument or, when none is given, by the label text, and then closes the dialog.
  */
 package com.yd.activity.dialog;
 
@@ -27,6 +27,34 @@
 import java.lang.ref.WeakReference;
 
 public class HDExchangeVoucherDialogFragment extends DialogFragment {
+    /** Picks the target from the button label, as dialogs built without a target always did. */
+    public static final int TARGET_BY_LABEL = 0;
+    /** Always opens HDMoneyHistoryActivity, whatever the label says. */
+    public static final int TARGET_MONEY_HISTORY = 1;
+    /** Always opens HDDiscountInfoActivity, whatever the label says. */
+    public static final int TARGET_DISCOUNT_INFO = 2;
+
+    private static final String KEY_BALANCE = "z6rv&4P(DrAbjR";
+    private static final String KEY_SECURITIES_NUMBER = "och9w)sEr&rQV9";
+    private static final String KEY_BUTTON_CONTENT = "dzQ2M9Z#Nz[XFx";
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * Builds the dialog with its arguments set, so they survive re-creation of the fragment.
+     * The target is one of TARGET_BY_LABEL, TARGET_MONEY_HISTORY or TARGET_DISCOUNT_INFO.
+     */
+    public static HDExchangeVoucherDialogFragment newInstance(String balance, String securitiesNumber,
+                                                              String buttonContent, int target) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BALANCE, balance);
+        bundle.putString(KEY_SECURITIES_NUMBER, securitiesNumber);
+        bundle.putString(KEY_BUTTON_CONTENT, buttonContent);
+        bundle.putInt(KEY_TARGET, target);
+        HDExchangeVoucherDialogFragment fragment = new HDExchangeVoucherDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -63,9 +91,11 @@
         if (bundle != null) {
             // Missing keys fall back to empty strings, so buttonContent is never null when
             // contains() is called on it.
-            final String balance = bundle.getString("z6rv&4P(DrAbjR", "");
-            final String securitiesNumber = bundle.getString("och9w)sEr&rQV9", "");
-            final String buttonContent = bundle.getString("dzQ2M9Z#Nz[XFx", "");
+            final String balance = bundle.getString(KEY_BALANCE, "");
+            final String securitiesNumber = bundle.getString(KEY_SECURITIES_NUMBER, "");
+            final String buttonContent = bundle.getString(KEY_BUTTON_CONTENT, "");
+            // Arguments built without newInstance carry no target and keep the label rule.
+            final int target = bundle.getInt(KEY_TARGET, TARGET_BY_LABEL);
             TextView securitiesNumberTv = view.findViewById(R.id.securities_number_tv);
             TextView balanceTv = view.findViewById(R.id.balance_tv);
             Button seeDiscountBtn = view.findViewById(R.id.see_discount_btn);
@@ -82,12 +112,7 @@
                         dismiss();
                     } else {
                         Intent intent = new Intent();
-                        intent.setClass(activityWeakReference.get(), HDMoneyHistoryActivity.class);
-                        // HDMoneyHistoryActivity is the default target. A label containing "乘车"
-                        // switches the target to HDDiscountInfoActivity.
-                        if (buttonContent.contains("乘车")) {
-                            intent.setClass(activityWeakReference.get(), HDDiscountInfoActivity.class);
-                        }
+                        intent.setClass(activityWeakReference.get(), resolveTarget(target, buttonContent));
                         startActivity(intent);
                         dismiss();
                     }
@@ -98,5 +123,21 @@
         return view;
     }
 
+    /**
+     * Maps the target argument to an activity. TARGET_BY_LABEL and unknown values use the label
+     * rule: HDMoneyHistoryActivity is the default target, and a label containing "乘车" switches
+     * the target to HDDiscountInfoActivity.
+     */
+    private static Class<?> resolveTarget(int target, String buttonContent) {
+        switch (target) {
+            case TARGET_MONEY_HISTORY:
+                return HDMoneyHistoryActivity.class;
+            case TARGET_DISCOUNT_INFO:
+                return HDDiscountInfoActivity.class;
+            default:
+                return buttonContent.contains("乘车") ? HDDiscountInfoActivity.class : HDMoneyHistoryActivity.class;
+        }
+    }
+
 
 }
